In `EduTitleListItem`, the open/closed state of an education entry is hard to read. The flag is named `arrowIcon`, but it means "collapsed", and its initial value is an `if` that returns `false` or `true`. The description is therefore shown under a negated check of a name that speaks of an icon. The tap handling is also written out twice, once for the card and once for the arrow button, so the two can drift apart. Make the state say plainly whether the entry is open, and define the tap behaviour once. What the user sees, and what is logged, must not change.

The composable keeps one boolean, `arrowIcon`, and three things depend on it: which drawable the arrow uses, whether `EduDescription` is composed, and what a tap changes. The boolean is true while the entry is collapsed, but its name suggests something about the icon. A reader needs the comment above the declaration to learn what it means, and then has to invert it mentally at `if (!arrowIcon)`, where the description appears when the flag is false.

The initial value adds to this. `if (index == firstIndex) false else true` is a comparison wrapped in a conditional that only negates it. The rule it expresses is simple: the first item starts open. It reads backwards only because the flag stores the opposite of what the rule talks about. Once the flag means "open", the initial value is the comparison `index == firstIndex` and nothing more.

I could keep the polarity and write `index != firstIndex`, perhaps with the name `collapsed`. That would remove the redundant conditional, but the description would still depend on a negation. Positive polarity fits the most important use better, since the description is present exactly when the entry is expanded. So I name the flag `expanded` and invert every read of it. The name is local to the function, so callers are unaffected and the signature stays as it is.

The inversion has to be complete, because a missed read would compile only under the old name but a half-converted condition would show the wrong arrow. The drawable choice swaps its branches: `arrow_up` when `expanded` is true, `arrow_down` otherwise. The description check drops its negation. The toggle keeps its form, because flipping a boolean works the same in either polarity. The comment on the declaration and the sentence in the header comment both call the flag a collapsed one, so they have to change too; the comment about the two drawables speaks of the item's state and remains true.

Take an item with `index` 0 and `firstIndex` 0. Today `arrowIcon` starts as false, so the arrow is `arrow_up` and the description is composed. With the new flag, `expanded` starts as true, which again gives `arrow_up` and the description. For `index` 2 and `firstIndex` 0, `arrowIcon` starts as true and `expanded` as false; both give `arrow_down` and no description. One tap on that second item turns `arrowIcon` to false or `expanded` to true, and both show `arrow_up` with the description below the card.

The card and the `IconButton` each contain the same two statements: flip the flag and log `index $index`. I move them into one local lambda, `toggleExpanded`, and pass it to both `onClick` parameters. This makes it a matter of structure, rather than of careful copying, that tapping the title and tapping the arrow do the same thing. I give the lambda the explicit type `() -> Unit`. Its last expression is the `LOG.d` call, and without a declared type the lambda would take that call's return type; the explicit type keeps it valid for `onClick` whatever `LOG.d` returns.

I deliberately leave the `remember` call without keys. If `firstIndex` changes while an item stays in composition, the flag keeps its current value today, and it will keep doing so. Adding `index` or `firstIndex` as a key would reset entries the user has opened or closed, which is a change in behaviour rather than in clarity. The lambda reads and writes `expanded` through the delegated property at the moment of the tap, so repeated taps alternate correctly and do not work on a value captured earlier.

A Compose UI test would be a useful guard against a mistake in the inversion. It should check that an item with `index` equal to `firstIndex` starts with its description present, and that any other item starts without it. It should then tap the title and the arrow separately and expect each tap to flip the state once. Since the description text is probably drawn by a platform view, the test may need a view-level assertion for that part.

@@ -1,6 +1,6 @@
 /*
  * Shows one education entry as a tappable title card that expands to reveal its description.
- * EduTitleListItem holds a remembered collapsed flag; tapping the card or the arrow button flips
+ * EduTitleListItem holds a remembered expanded flag; tapping the card or the arrow button flips
  * it, which swaps the arrow drawable and adds or removes EduDescription below the card.
  * EduDescription converts the description's newlines to HTML line breaks and displays the
  * resulting Spanned text in a platform TextView hosted through AndroidView.
@@ -58,8 +58,13 @@
     index: Int,
     firstIndex: Int,
 ) {
-    // true while the description is collapsed; only the first item starts expanded
-    var arrowIcon by remember { mutableStateOf(if (index == firstIndex) false else true) }
+    // true while the description is shown; only the first item starts expanded
+    var expanded by remember { mutableStateOf(index == firstIndex) }
+    // The one tap action of this item, used by both the card and the arrow button.
+    val toggleExpanded: () -> Unit = {
+        expanded = !expanded
+        LOG.d("index $index")
+    }
     // Runs on every recomposition, not just once per item.
     LOG.d("FIRST_INDEX --> $firstIndex")
     val context = LocalContext.current
@@ -76,11 +81,8 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = {
-                        arrowIcon = !arrowIcon
-                        LOG.d("index $index")
-
-                    }),
+                    onClick = toggleExpanded
+                ),
             shape = RoundedCornerShape(10.dp),
             backgroundColor = faqBG
         ) {
@@ -102,13 +104,10 @@
                     color = black,
                     fontSize = 13.sp
                 )
-                // Performs the same toggle as the card click, so tapping the arrow and tapping the
+                // Shares its click action with the card, so tapping the arrow and tapping the
                 // title behave the same way.
                 IconButton(
-                    onClick = {
-                        arrowIcon = !arrowIcon
-                        LOG.d("index $index")
-                    },
+                    onClick = toggleExpanded,
                     modifier = Modifier
                         .weight(0.3f, true)
                         .align(alignment = Alignment.CenterVertically)
@@ -117,7 +116,9 @@
                     // arrow_down is shown while the item is collapsed and arrow_up while it is
                     // expanded.
                     Image(
-                        painter = painterResource(id = if (arrowIcon) R.drawable.arrow_down else R.drawable.arrow_up),
+                        painter = painterResource(
+                            id = if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
+                        ),
                         contentDescription = "",
                         modifier = Modifier,
                         alignment = Alignment.TopEnd,
@@ -129,7 +130,7 @@
         Spacer(modifier = Modifier.height(5.dp))
         // While collapsed, the description is left out of composition entirely rather than hidden,
         // so it takes no space.
-        if (!arrowIcon) {
+        if (expanded) {
             EduDescription(edu.description, context)
         }
 
